The slide helper takes whatever its callback answers and only fails later, far from the cause. A null callback builds without complaint and crashes with a bare NullPointerException on the first touch. A null view holder is passed on into the range lookup. A negative range is quietly treated as "not slidable" on the first move, but if it appears during a drag, releasing the row pushes it to the right of its closed position. Broken callback answers should fail at once, with messages that say which answer was wrong. The callback contract should be written down.

The helper depends entirely on its Callback. It asks findTargetView for the row under the finger on ACTION_DOWN. Through getRange it asks getChildViewHolder for that row's holder and getHorizontalRange for how far the row may open. getRange chains the two calls with no check between them: `callback.getHorizontalRange(callback.getChildViewHolder(view))`. Whatever comes back from either call is used as it is.

That leaves three ways for a wrong answer to turn into a confusing failure. The constructor stores callback without looking at it, so a null callback only shows up on the first touch, as a NullPointerException inside onInterceptTouchEvent. A null context fails inside ViewConfiguration.get, which is also not where the mistake is. A null holder from getChildViewHolder is handed straight to getHorizontalRange, so any crash happens in the callback's own code and points away from the helper.

The third case is a negative range, and its effect depends on where it shows up. In the ACTION_MOVE branch of onInterceptTouchEvent the claim requires `getRange(targetView) > 0`, so a negative range just means the row is never claimed, with no error. In onTouchEvent the range is read again on every event. If it turns negative after the row was claimed, the move branch clamps to `Math.max(0, Math.min(scrollX, range))`, which gives 0. The release branch then compares `targetView.getScrollX() > range / 2`. Take range -100. The row sits at scrollX 0, and 0 > -50 is true, so it calls `scrollTo(-100, 0)` and moves the row 100 px right of closed. The comment above the clamp says the row cannot move right of closed. Today that holds only while the range is not negative.

I want these contract breaks caught where they first reach the helper, and getRange is the one place both callback answers pass through. It will read the holder into a local and throw an IllegalStateException if it is null. The message will name getChildViewHolder and the view, and say that every view from findTargetView must belong to a row. It will then read the range and throw an IllegalStateException if it is below 0. That message gives the value, the holder's adapter position and the rule that the range must be 0 or more. With range -100 on the row at adapter position 3, the message reads "Callback.getHorizontalRange returned -100 for the row at adapter position 3; the range must be 0 or more". getAdapterPosition can itself report -1 while updates are pending. The message then shows -1 as the position, which is still better than nothing and does not hide the bad range.

The other option the code suggests is to clamp a negative range to 0 in getRange and carry on. That would fix the rightward jump, but a broken callback would go unnoticed forever, and the row would never open without any sign why. A negative range is always a programming error in the callback, not something a user can cause at runtime, so failing loudly is the right choice here. The same goes for a null holder. A range of 0 is still the normal, legal way to say "this row does not slide", and the behaviour for it does not change.

The constructor gets two checks before anything else runs. A null context throws IllegalArgumentException saying the helper needs a Context to read the touch slop. A null callback throws IllegalArgumentException saying it needs a Callback to find rows and their ranges. For a null context this changes the exception type from NullPointerException to IllegalArgumentException, which a caller could notice. A null callback now fails at construction instead of at the first touch. The one known use passes the adapter itself as the callback and the RecyclerView's own context, so neither is ever null and that construction behaves exactly as before.

Where the negative-range error surfaces matters for understanding it. In the intercept branch the conditions are joined with &&. getRange is only reached once targetView is set, no drag is under way, the sideways distance exceeds touchSlop and beats the vertical distance. So a callback that always answers -1 now throws on the first sideways move past the slop. Under the old lines that same row was simply left alone. In onTouchEvent, getRange runs at the top of every event, so a range that turns negative mid-drag throws on the next move or release instead of snapping the row right.

The ACTION_DOWN branch never calls getRange. The callback's contract says findTargetView may return null when no row lies under the point. The existing code already handles that: targetView becomes null and onTouchEvent returns early. I leave that branch alone and write the allowance into the interface documentation.

Several comments have to follow the code. The file header explains the gesture flow, so it gets a sentence saying that broken callback answers are reported with an IllegalStateException naming the bad answer. The Callback interface gets a short javadoc on each method: getHorizontalRange must return 0 or more, getChildViewHolder must not return null, and findTargetView may return null. Its summary also says when violations are reported. The constructor gets a javadoc stating its IllegalArgumentException cases, and getRange a javadoc saying what it rejects.

The comment in the intercept MOVE branch gets a line explaining that getRange is asked last, that 0 leaves the row alone, and that a negative range fails there. The clamp comment in onTouchEvent also needs mending. Its claim that the row cannot move right of closed now rests on getRange never returning a negative range, and I say so. Next to the snap rule I add that, since the range is never negative, release can only land on 0 or range, both at or left of closed.

Nothing else in the gesture logic moves. Slop, direction test, lastX reset, clamping, half-range snapping and the shut-on-other-row behaviour all stay. Callers that already answer correctly see no difference apart from the documented constructor checks. Names stay as they are: the Callback interface and its three method signatures, the constructor signature and the listener methods.

A test should check four things. Constructing with a null callback or a null context throws IllegalArgumentException. A callback returning range -1 makes the first qualifying sideways ACTION_MOVE in onInterceptTouchEvent throw IllegalStateException, with the value in the message. A callback that answers 200 on the claim and then -100 on release throws instead of scrolling the row to -100. A range of 0 still leaves the row unclaimed and never throws. A fifth case should have getChildViewHolder return null and check that the IllegalStateException names that method rather than letting getHorizontalRange receive null.

@@ -4,7 +4,9 @@
  * row under the finger. On a move that passes the touch slop and is more horizontal than vertical,
  * it claims the gesture. onTouchEvent then scrolls the row within 0 to range and settles it on
  * release. targetView, downX, downY, lastX and dragging carry state between the two methods during
- * one gesture.
+ * one gesture. A callback that breaks its contract, by answering with no holder or a negative
+ * range, is reported at once with an IllegalStateException naming the bad answer, rather than
+ * leaving the row to misbehave.
  */
 package io.vellenor.common.widget.recyclerview;
 
@@ -23,12 +25,23 @@
 
 	/**
 	 * Supplies rows and how far each may open; a range of 0 keeps the row from being claimed.
+	 * Answers that break the rules below are reported with an IllegalStateException when the helper
+	 * first meets them.
 	 */
 	public interface Callback {
+		/**
+		 * Returns how many pixels the row may slide open. Must be 0 or more; 0 keeps the row shut.
+		 */
 		int getHorizontalRange(RecyclerView.ViewHolder holder);
 
+		/**
+		 * Returns the holder of a view that findTargetView gave. Must not return null.
+		 */
 		RecyclerView.ViewHolder getChildViewHolder(View childView);
 
+		/**
+		 * Returns the row under the point, or null when no row lies there.
+		 */
 		View findTargetView(float x, float y);
 	}
 
@@ -45,13 +58,37 @@
 	private float lastX;
 	private boolean dragging;
 
+	/**
+	 * @throws IllegalArgumentException if context or callback is null
+	 */
 	public ItemSlideHelper(Context context, Callback callback) {
+		if (context == null) {
+			throw new IllegalArgumentException("ItemSlideHelper needs a Context to read the touch slop");
+		}
+		if (callback == null) {
+			throw new IllegalArgumentException("ItemSlideHelper needs a Callback to find rows and their ranges");
+		}
 		this.callback = callback;
 		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
+	/**
+	 * Asks the callback for the range of the row holding view, failing with a message that names
+	 * the broken answer when the callback returns no holder or a negative range.
+	 */
 	private int getRange(View view) {
-		return callback.getHorizontalRange(callback.getChildViewHolder(view));
+		RecyclerView.ViewHolder holder = callback.getChildViewHolder(view);
+		if (holder == null) {
+			throw new IllegalStateException("Callback.getChildViewHolder returned null for " + view
+					+ "; every view from findTargetView must belong to a row of the list");
+		}
+		int range = callback.getHorizontalRange(holder);
+		if (range < 0) {
+			throw new IllegalStateException("Callback.getHorizontalRange returned " + range
+					+ " for the row at adapter position " + holder.getAdapterPosition()
+					+ "; the range must be 0 or more");
+		}
+		return range;
 	}
 
 	@Override
@@ -78,7 +115,9 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Example with slop 16: moving 20 px right and 5 px down claims the row; 20 px right
-			// and 30 px down is left to the list's own scrolling.
+			// and 30 px down is left to the list's own scrolling. getRange is asked last, once the
+			// move is sideways past the slop: a range of 0 leaves the row alone, and a negative one
+			// fails there with an IllegalStateException.
 			if (targetView != null && !dragging && Math.abs(x - downX) > touchSlop
 					&& Math.abs(x - downX) > Math.abs(y - downY) && getRange(targetView) > 0) {
 				dragging = true;
@@ -102,14 +141,16 @@
 		case MotionEvent.ACTION_MOVE:
 			// Scroll grows as the finger moves left: lastX 300 to x 280 adds 20 to scrollX.
 			int scrollX = (int) (targetView.getScrollX() + lastX - e.getX());
-			// Clamped to 0..range, so the row cannot open past its range or move right of closed.
+			// Clamped to 0..range, so the row cannot open past its range or move right of closed;
+			// getRange never hands back a negative range, so 0..range is never empty.
 			targetView.scrollTo(Math.max(0, Math.min(scrollX, range)), 0);
 			lastX = e.getX();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Snaps at half the range: with range 200, scrollX 101 opens fully and 100 shuts.
-			// Integer division rounds an odd range down, so 201 splits at 100.
+			// Integer division rounds an odd range down, so 201 splits at 100. As the range is
+			// never negative, the row always lands on 0 or range, never right of closed.
 			targetView.scrollTo(targetView.getScrollX() > range / 2 ? range : 0, 0);
 			dragging = false;
 			break;
